The questionnaire survey screen colors only its list from the theme's window background. The container around the list keeps whatever background it has, so wherever the list does not cover it, a themed screen can show a second, unrelated color.

Let a screen ask for the container to take the same color as the list. This must be off by default, so current screens look as they do today. When the request is withdrawn, or there are no colors, the container should show the background it had before it was painted.

The pass in executeBindings works out one color, windowBackground, and hands it to a single view: BackgroundBindingAdapter.setBackgroundColor is called with the recyclerView and nothing else. The container is never touched there. If the list fills the container with an opaque color nobody notices, but any margin, or a list shorter than the screen, lets the container's own background through. Whether that happens in the current layout still has to be checked; the binding offers no help either way.

A screen could paint the container itself, since it probably already holds both the colors and the binding. That would duplicate the lookup of windowBackground, and it would miss the moments when this class repaints: the header says that whole-object changes on the registered field mark it dirty, and a screen painting by hand would have to follow those too. The color is already computed here, so the choice belongs here as well.

I make it a plain boolean property, isContainerPainted and setContainerPainted, off by default. Painting the container unconditionally would be shorter, but it would change the look of the existing screen. QuestionnaireSurveyFragment inflates this binding through DataBindingUtil, and DataBinderMapperImpl constructs it from a component and a view; neither needs to change, and with the property untouched both get the same painting as now.

The property gets its own dirty bit, 0x4, beside 0x1 for colors and 0x2 for the full rebind. The setter stores the value first, then marks the bit under the object's lock, then calls requestRebind. Since the flags are copied and cleared before painting, a toggle that lands in the middle of a pass leads to another pass. Setting the value it already has returns early, because there is nothing to repaint.

The masks then need care. The color has to be looked up when any of the three bits is set, so that condition becomes 0x7. The list keeps its 0x3, because toggling the container does not alter the list. With flags of 0x4 alone, 0x4 & 0x3 is 0 and the list is left alone, while 0x4 & 0x7 is 4 and the container is handled. Had I left the lookup at 0x3, a toggle on its own would have painted the container with the initial 0, which is transparent.

Take colors whose windowBackground is 0xFF102030 and a container with a white background of its own. Under the present lines a pass gives the list 0xFF102030 and leaves the container white, whatever the screen would like. Under the new lines that is still the result by default. After setContainerPainted(true), the next pass gives the container 0xFF102030 too, and after setContainerPainted(false) the following pass brings the white back.

Null colors are the second case worth spelling out. Today the list then gets 0, and I keep that. Giving the container 0 as well would be worse than doing nothing, because it would erase a perfectly good background while the colors are still missing. So the container is painted only when the property is on and colors is not null; otherwise it shows its own background. If colors go from a real object to null while the property is on, the container goes back to white in the example above, and it is painted again when colors return.

Giving the background back means remembering it. I take it at the first pass that actually paints, not at construction, so that a background the screen sets in between is respected. The kept drawable may legitimately be null, since a view need not have a background, so null cannot double as the sign that nothing was replaced. A separate boolean, mContainerReplaced, carries that. It also stops a second painting pass from saving our own color over the real background.

There is a trap in how the color is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. The white background in my example is just such a drawable, so the object kept for later would itself turn 0xFF102030, and switching the property off would restore the wrong color. Setting a new ColorDrawable through setBackground avoids this, and I leave a comment there because the shorter call looks tempting.

Two limits seem acceptable. If windowBackground is translucent, the list and the container blend over each other, so the area under the list comes out denser than the rest. Making the list transparent in that case would change what the list gets, which I would rather not do for an option about the container. Also, a background that other code sets on the container while it is painted is replaced at the next pass that handles the container, and is not the one given back. The setter's comment says both.

The setter does not call notifyPropertyChanged as setColors does. That call needs an identifier in BR, and this property has none, so it cannot be reached through setVariable either. It is a choice made by the code that holds the binding, not a value that a layout feeds in, so a direct call is enough.

A test should pin down the default first: after a pass with colors set, the container's background is the same object as before. Then it should turn the property on, run executePendingBindings and expect the window color on both views, and turn it off and expect the earlier background, using a ColorDrawable as the starting point so that the in-place recoloring would be caught. Two more cases cover colors becoming null while the property is on, and a container that starts with no background at all.

@@ -1,5 +1,7 @@
 /*
- * Paints the survey list's background from the Colors entry windowBackground. setColors registers
+ * Paints the survey list's background from the Colors entry windowBackground and, if the screen
+ * asks for it, the container's as well. The container gets its own background back when the screen
+ * no longer asks or there are no colors. setColors registers
  * the value as local field 0 and marks it dirty, whole-object changes on that field mark it too,
  * and invalidateAll forces a full pass. executeBindings copies and clears the flags under the
  * object's lock before painting, so a change arriving mid-pass schedules a new pass rather than
@@ -7,6 +9,8 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +25,8 @@
 import com.solbevia.fespli.model.Colors;
 
 /**
- * Binding of fragment_questionnaire_survey: colors the survey list background. Dirty bits: 0x1
- * colors, 0x2 full rebind.
+ * Binding of fragment_questionnaire_survey: colors the survey list background and, on request, the
+ * container's. Dirty bits: 0x1 colors, 0x2 full rebind, 0x4 container painting switched.
  */
 public final class QuestionnaireSurveyBinding extends ViewDataBinding {
 
@@ -43,6 +47,18 @@
      * -1 sets every bit; the constructor's invalidateAll then replaces it with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the container takes the list's color as well.
+     */
+    private boolean mContainerPainted;
+
+    /**
+     * The container's own background, kept while a painted one replaces it. It may be null, so
+     * mContainerReplaced tells whether there is one to give back.
+     */
+    private Drawable mOwnContainerBackground;
+    private boolean mContainerReplaced;
 
     public QuestionnaireSurveyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -71,6 +87,26 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.colors);
+        super.requestRebind();
+    }
+
+    public boolean isContainerPainted() {
+        return mContainerPainted;
+    }
+
+    /**
+     * Sets whether the container takes the list's color too; off by default. A translucent color
+     * blends with itself under the list. A background set on the container by other code while it
+     * is painted is lost.
+     */
+    public void setContainerPainted(boolean containerPainted) {
+        if (mContainerPainted == containerPainted) {
+            return;
+        }
+        this.mContainerPainted = containerPainted;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -120,14 +156,37 @@
         }
         Colors colors = this.mColors;
         int windowBackground = 0;
-        // Mask 0x3 covers both bits, so setColors and invalidateAll each repaint. Example: after
-        // the constructor the flags are 0x2, and 0x2 & 0x3 = 2, so the list is painted; with null
-        // colors it gets 0, which is transparent.
-        if ((dirtyFlags & 0x3L) != 0 && colors != null) {
+        // Mask 0x3 covers colors and full rebind, so setColors and invalidateAll each repaint the
+        // list; the container also follows its own bit, hence 0x7. Example: after the constructor
+        // the flags are 0x2, and 0x2 & 0x3 = 2, so the list is painted; with null colors it gets
+        // 0, which is transparent, and the container shows its own background.
+        if ((dirtyFlags & 0x7L) != 0 && colors != null) {
             windowBackground = colors.getColor("windowBackground", getRoot().getContext());
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BackgroundBindingAdapter.setBackgroundColor(windowBackground, this.recyclerView);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyContainerBackground(mContainerPainted && colors != null, windowBackground);
+        }
+    }
+
+    /**
+     * Paints the container, or gives back the background that painting replaced.
+     */
+    private void applyContainerBackground(boolean paint, int color) {
+        if (paint) {
+            if (!mContainerReplaced) {
+                mOwnContainerBackground = this.container.getBackground();
+                mContainerReplaced = true;
+            }
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, which would
+            // spoil the kept background, so a new drawable is set instead.
+            this.container.setBackground(new ColorDrawable(color));
+        } else if (mContainerReplaced) {
+            this.container.setBackground(mOwnContainerBackground);
+            mOwnContainerBackground = null;
+            mContainerReplaced = false;
+        }
     }
 }
